A train that stands at a station with its stop never ending raises no alert today. Stall timing deliberately skips trains that are dwelling, and nothing else times them, so a train stuck in its station stop goes unnoticed however long it blocks the platform.

Please report such trains. A train that has been standing in a station stop for ten minutes or more, without a dispatcher hold, should appear among the alerts under its own kind, `long_dwell`, with its name and how long it has stood. Existing stall, hold and rail-block alerts must stay as they are.

The gap sits in the condition inside `observe`. A vehicle counts as stopped only when its speed is zero or below, it is not dwelling and it is not held by a dispatcher. Anything else goes to the else branch, which removes its entry from `stoppedSince`. So a dwelling train is not merely left out of stall timing: each round actively wipes whatever record it had, and no other record is kept for it. The information that it is dwelling arrives in the observation and is then thrown away.

Skipping dwells for the stall alert is right in itself. The stall threshold is `60 * 1000L`, one minute, and an ordinary station stop can easily come close to that or exceed it, so counting dwells as stalls would bury real stalls in noise. What is missing is a second clock with a more patient limit. I want dwelling trains timed separately and reported as their own kind, so that whoever reads the alerts can tell a train stuck between stations from one stuck at a platform.

The cheapest alternative would be to drop the dwelling test and give the stall alert a longer threshold when the train is dwelling. That would put both situations under the `stalled` kind and would also carry the dwell time over into a stall once the dwell ends, so a train that has just finished a long stop would immediately look stalled. Another option is to have the caller supply dwell start times, the way holds and rail blocks come in. That would change the signature of `alerts`, which the web endpoint already calls with four arguments, and it would move bookkeeping out of the class that already receives the dwelling flag every round. A second map beside `stoppedSince` is the natural fit.

The two maps need the same rule: record the time on the first round where the condition holds, keep it while it goes on holding, forget it when it stops. I do not want that if/else written twice, so I move it into a small private helper, `track`, which takes the map, the id, whether the condition holds and the time. The comment on why `putIfAbsent` is used goes with it. In `observe` I compute one shared flag, `standing`, meaning speed zero or below and no dispatcher hold, and split it by the dwelling flag. The stall condition is then the same conjunction of three tests as now, so stall records begin and end exactly as they do today.

Leaving out held trains is deliberate. A train held at a platform is probably still reported as dwelling, and `long_hold` already covers it after five minutes; a second alert for the same wait would only add noise. It also means that a hold placed during a dwell drops the dwell record, and timing starts afresh after release, which is how stall timing already treats holds. I also require the speed to be zero or below, so a train flagged as dwelling while still rolling in does not start its clock early.

For the limit I take ten minutes, `10 * 60 * 1000L`. It is well above the one-minute stall limit and twice the five-minute hold limit, which makes sense because a hold is an exceptional state while a dwell is a normal one. Trains laying over at a terminus might legitimately stand longer; whether they are flagged as dwelling there still has to be checked, and the value is a single constant if it proves too tight. The comparison uses `>=`, the same as the hold check next to it.

Take a train with speed 0, dwelling, not held, first observed at 1000 and in every round after that. At 601000 the present code has no record of it at all, because every round went through the remove branch, so it yields nothing. With the new code `dwellingSince` holds 1000, the difference is 600000, and one `long_dwell` alert comes out with that duration. At 600999 the difference is 599999 and there is still no alert.

Now let the same train end its dwell at 301000 but stay where it is, still unheld. Its dwell record goes and its stall record starts at 301000, so a check at 371000 gives a stall of 70000 milliseconds, past the one-minute limit, just as today. Since the dwelling flag splits `standing` in two, one observation can never feed both maps, and a train cannot be reported as stalled and as dwelling too long at once. Trains missing from a round must be dropped from the new map as well, or a train removed in mid-dwell would keep raising an alert for ever; `clear` has to empty it for the same reason.

Callers compile as before, since no signature changes and the observations built by the snapshot service already carry what is needed. The web endpoint loops over the alerts, so the new entries reach it without further work there; whether the front end has a label for `long_dwell` still has to be checked. Tests should pin the inclusive boundary at 600000, the absence of an alert one millisecond earlier, the reset on departure, on a hold and on disappearance, the handover from dwell to stall, and that `clear` forgets dwells. The comments that describe what is tracked also need to mention dwells.

@@ -1,6 +1,7 @@
 /*
- * Tracks how long each vehicle has been stopped without dwelling or a dispatcher hold. It turns
- * that, together with hold and rail-block start times supplied by the caller, into alerts once
+ * Tracks how long each vehicle has been standing without a dispatcher hold, timing station dwells
+ * apart from other stops. It turns that, together with hold and rail-block start times supplied by
+ * the caller, into alerts once
  * they pass fixed thresholds. observe is fed each round of observations; alerts only reads the
  * state.
  */
@@ -14,12 +15,14 @@
 import java.util.Set;
 
 /**
- * 异常告警跟踪：列车停驶、长时间扣车、轨道长时间阻塞。
- * 车辆消失或恢复行驶时清除其停驶记录。
+ * 异常告警跟踪：列车停驶、长时间停站、长时间扣车、轨道长时间阻塞。
+ * 车辆消失或恢复行驶时清除其停驶及停站记录。
  */
 public final class AlertTracker {
 	/** 列车停驶告警阈值（毫秒）。 */
 	public static final long STALL_THRESHOLD_MS = 60 * 1000L;
+	/** 长时间停站告警阈值（毫秒）。 */
+	public static final long LONG_DWELL_THRESHOLD_MS = 10 * 60 * 1000L;
 	/** 长时间扣车告警阈值（毫秒）。 */
 	public static final long LONG_HOLD_THRESHOLD_MS = 5 * 60 * 1000L;
 	/** 轨道长时间阻塞告警阈值（毫秒）。 */
@@ -39,26 +42,40 @@
 	 */
 	private final Map<String, Long> stoppedSince = new HashMap<>();
 
+	/**
+	 * Maps a vehicle id to the time its current station dwell began, for vehicles standing in a
+	 * dwell in the latest observe call only. A vehicle is never in both maps.
+	 */
+	private final Map<String, Long> dwellingSince = new HashMap<>();
+
 	/** 观察本 tick 车辆状态，重置恢复/消失车辆的记录，启动新停车辆记录。 */
 	public synchronized void observe(List<Observation> observations, long time) {
 		Set<String> present = new HashSet<>();
 		for (Observation v : observations) {
 			present.add(v.id());
-			boolean stopped = v.speedKph() <= 0.0 && !v.dwelling() && !v.dispatcherHeld();
-			if (stopped) {
-				// putIfAbsent keeps the first stop time, so a stop lasting many ticks is measured
-				// from its start.
-				stoppedSince.putIfAbsent(v.id(), time);
-			} else {
-				stoppedSince.remove(v.id());
-			}
+			// Held vehicles are left to the hold alert, whether or not they are dwelling.
+			boolean standing = v.speedKph() <= 0.0 && !v.dispatcherHeld();
+			track(stoppedSince, v.id(), standing && !v.dwelling(), time);
+			track(dwellingSince, v.id(), standing && v.dwelling(), time);
 		}
 		// Vehicles absent from this call are dropped, so one that reappears starts timing from
 		// scratch.
 		stoppedSince.keySet().retainAll(present);
+		dwellingSince.keySet().retainAll(present);
 	}
 
-	/** 依据停驶记录、扣车记录及轨道阻塞记录生成告警列表（按持续时长降序）。 */
+	/** 状态成立时记录其起始时间，不成立时清除记录。 */
+	private static void track(Map<String, Long> sinceById, String id, boolean active, long time) {
+		if (active) {
+			// putIfAbsent keeps the first time, so a state lasting many ticks is measured from its
+			// start.
+			sinceById.putIfAbsent(id, time);
+		} else {
+			sinceById.remove(id);
+		}
+	}
+
+	/** 依据停驶记录、停站记录、扣车记录及轨道阻塞记录生成告警列表（按持续时长降序）。 */
 	public synchronized List<Alert> alerts(Map<String, String> names, Map<String, Long> holdsSince,
 	                                       Map<String, Long> blockedSince, long time) {
 		List<Alert> alerts = new ArrayList<>();
@@ -67,6 +84,11 @@
 			// which raises an alert.
 			if (time - since >= STALL_THRESHOLD_MS) {
 				alerts.add(new Alert("stalled", id, names.getOrDefault(id, ""), time - since));
+			}
+		});
+		dwellingSince.forEach((id, since) -> {
+			if (time - since >= LONG_DWELL_THRESHOLD_MS) {
+				alerts.add(new Alert("long_dwell", id, names.getOrDefault(id, ""), time - since));
 			}
 		});
 		holdsSince.forEach((id, since) -> {
@@ -86,5 +108,6 @@
 	/** 清空所有跟踪记录。 */
 	public synchronized void clear() {
 		stoppedSince.clear();
+		dwellingSince.clear();
 	}
 }
